The bean-level tests only show a level being refused because too few beans are held. Nothing checks that a level worth more than the bean share of the amount is refused when the beans are there. That rule should be pinned down too.

The bean-level test opens the pay screen with 500 beans on hand, 100 beans to the yuan, a 0.1 bean share and a ladder of 100, 500 and 1000 beans. At an amount of 200 the cap is 20 yuan, so every level fits under it. The one refused level, 1000 beans, is refused only because 500 beans are held. The later part at 12.5 yuan gives a 1.25-yuan cap, but it only clicks the 1-yuan level, which fits. So the other half of the rule is never tested: a level that is affordable in beans but worth more than the share of the amount must not be clickable. Were the screen to check only the bean count, every test here would still pass.

I want a case where the two limits disagree. At 30 yuan the cap is 3 yuan. The 500-bean level is worth 5 yuan and needs exactly the 500 beans held, so only the cap can refuse it. Under the existing 200-yuan input that level is clickable, and the test asserts so. At 30 yuan it should not be. The 100-bean level, at 1 yuan, stays under the 3-yuan cap and must still be clickable. That shows the screen does not simply turn the whole ladder off. The 1000-bean level stays refused on both counts.

I could stretch the existing test with one more setText, but then its comments and assertions would mix two reasons for refusal. A separate test named for the cap rule keeps each failure easy to read. I build it the same way as the existing one, with the cached 500.00 summary and the same intent extras, so no server call is needed. I avoid amounts that put the cap exactly on a level's value, such as 50 yuan against the 5-yuan level. Whether equality is allowed is not settled by anything here, and this test should not guess.

The file's header says the last two tests build the screen straight from an intent. With the new test placed between them, that becomes three, so I correct the comment.

@@ -1,6 +1,6 @@
 /*
  * Checks the pay screen's rules on refusals and bean levels. The first two tests reach
- * F1_ConsumeActivity through PayTest.payScreenOfShop with a real login. The last two build it
+ * F1_ConsumeActivity through PayTest.payScreenOfShop with a real login. The last three build it
  * straight from an intent with shop extras and a cached summary whose mymoney is 500.00. Bean
  * levels come from the comma-separated "yidou_Ladder" extra, and each level is worth its bean
  * count divided by "yidou_bili" in yuan.
@@ -100,6 +100,21 @@
 	}
 
 	@Test
+	public void aBeanLevelMustFitTheBeanShareOfTheAmount() throws Exception {
+		Tools.setValue(app(), "mineInfo_key", new JSONObject().put("mymoney", "500.00"));
+		Intent shop = new Intent(app(), F1_ConsumeActivity.class).putExtra("name", "老边饺子馆").putExtra("paycode", "P101")
+				.putExtra("money", "500.00").putExtra("SecurityCode", "x").putExtra("yidou", "500")
+				.putExtra("yidou_diqian", "0.1").putExtra("yidou_bili", "100").putExtra("yidou_Ladder", "100,500,1000");
+		F1_ConsumeActivity pay = Robolectric.buildActivity(F1_ConsumeActivity.class, shop).setup().get();
+		// At 30 yuan beans may cover 3 yuan, so the 500-bean level is refused although 500 beans are held.
+		((EditText) pay.findViewById(R.id.ev_num)).setText("30");
+		LinearLayout levels = (LinearLayout) pay.findViewById(R.id.ll_yidoulevels_parent);
+		assertTrue("100 beans for 1 yuan", levels.getChildAt(0).isClickable());
+		assertFalse("500 beans for 5 yuan, over the 3-yuan cap", levels.getChildAt(1).isClickable());
+		assertFalse("1000 beans for 10 yuan", levels.getChildAt(2).isClickable());
+	}
+
+	@Test
 	public void aPayScreenWithoutBeanSettingsOffersNoLevelAndAsksForAnAmount() throws Exception {
 		Tools.setValue(app(), "mineInfo_key", new JSONObject().put("mymoney", "500.00"));
 		Intent shop = new Intent(app(), F1_ConsumeActivity.class).putExtra("name", "老边饺子馆").putExtra("paycode", "P101")
